In the permission list and its Excel export, a training base or class id of zero already means "no choice made" and the filter is left out. Course year, speciality and department do not work that way. Their zero is taken as a real id, so a search form that sends 0 for "all" gets an empty result for no visible reason.

Please let an id of zero or less mean "all" for those three filters too, in both the list and the export. Positive ids must keep narrowing the result as they do now, and results must stay limited to the logged-in user's training bases.

Both queries take the same five optional ids from the search object: course year, speciality, department, training base and class. They do not treat them alike. Training base and class are applied only when the id is non-null and greater than zero. Course year, speciality and department are applied whenever the id is non-null, whatever its value.

That difference matters as soon as a caller uses zero for an "all" entry. For two of the filters zero does what the user expects. For the other three it becomes a literal comparison such as `s.courseyear.id =:courseYearId` with 0 bound to it. Real ids are probably generated from 1 upwards, so nothing matches and the list comes back empty. Nothing tells the user that one filter reads zero differently from its neighbour.

Take a search with course year 0, speciality 12, no department, training base 0 and no class. Today the query text carries the course year condition, the speciality condition and the `in (:lstTrainningBaseId)` condition, and 0 and 12 are bound. Training base 0 is dropped, but course year 0 is not, so only a class whose course year has id 0 can pass. With the new behaviour the course year condition is absent, and the query returns every class of speciality 12 within the user's training bases.

A second case is course year 5, department -1 and class 0. Today the class filter is left out while the department filter compares with -1, which again probably matches nothing. Afterwards only the course year condition remains beside the training base restriction. Course year 5 is still applied and bound exactly as before, because a positive id passes both the old test and the new one.

The extra checks that the three conditions make on `joinClause` do not help here. In the list query the comment there already says the string has just been set to something non-empty, and in the export it is assigned right above. They are always true, so I can drop them without changing any outcome. What decides these filters is the null check alone, and that is the part to tighten.

The smallest approach is to add `> 0` to each condition in place. Each of the three filters is tested once where its clause is appended and once where its parameter is bound, in two methods, which makes twelve conditions. They have to agree in pairs: if a clause is dropped while its parameter is still set, JPA throws `IllegalArgumentException`, and if a clause is kept without a value the query fails at execution. The existing comment warns about exactly this, and spreading the rule over twelve copies makes it easy for these filters to differ from the other two.

So I prefer one private method that returns the filter conditions and a second that binds their parameters, both used by the list and by the export. The two sit next to each other, which makes the matching tests easy to compare, and the five filters follow a single rule. The duplicated blocks in both queries then go away. It is somewhat more movement than twelve small tweaks, but all of it belongs to the same rule, and a later change to a filter has one pair of places to touch.

I also consider turning zeros into nulls on the search object before the query is built. That changes an object the caller owns, and a controller may well reuse it to fill the form again. Writing the rule into the query, with something like an "or the parameter is not positive" test, keeps every clause permanently in place and makes the statement harder to read and to plan. Leaving the clause out is what the training base and class filters already do, so I follow them.

Having the export call the list method is not an option either. The list query binds `userId`, because its join string contains that placeholder, while the comment in the export says its query has none and that binding one would throw. What has to follow one rule in both is only the optional filters on the class, so that is all I share. The binding method must not touch `userId`, and the list method keeps setting it itself.

The restriction to the user's training bases stays where it is, in each method, as an unconditional clause with its own binding. I want it to remain visible at the point where the query is assembled and not look like one more optional filter. It also matters more now: a search with every id at zero carries no optional condition at all, and this clause is what bounds the result. The optional training base filter is still combined with it by `and`, so bases 3 and 5 with a requested base of 7 still give an empty list.

The text of the statement shifts slightly. The class condition now comes before the `in` condition and not after it. All of these are joined by `and`, and the parameters are named, not positional, so neither the rows nor the binding depend on that order. The ordering by class code is appended after the where clause as it is today.

Compatibility comes down to one visible difference: an id of zero or less for course year, speciality or department now widens the result where it used to empty it. A null id behaves as it does now. A caller that deliberately sends such an id to get nothing back would notice, which seems unlikely but should still be checked among the callers. The widened query can also return many more rows than before, though no more than the same search with a null id returns already.

I write the comparison out in each condition, as the two existing ones do, and do not pass the ids through a small helper. That keeps the code independent of the exact numeric type of each getter and matches the surrounding style. The comments need care too: the explanation of why clause and binding must agree moves to the new pair of methods, and the class comment and the one on `getList` should say that a non-positive id means no filter. The user id is a separate matter, since a missing or non-positive one still makes the list return null, as that comment already states.

A test should run both queries with 0 and with null for each of the three ids and expect equal results, then repeat one case with a negative id. It should also check that a positive id still narrows the result, and that a search with all ids at zero returns only classes from the user's own training bases. Actually executing the query matters more than inspecting its text, because a mismatch between a clause and its parameter only shows up when the query is bound or run.

@@ -3,7 +3,8 @@
  * range and the flags calculate, delete, edit, input, search, withdraw and lock coefficient.
  * getList and getListForExportExcel build a JPQL string from a SearchObjectDto, always limited to
  * the training bases returned for the logged-in user, and turn each row into a DTO through a
- * constructor expression. saveOrUpdate finds an existing row by id or by the class and user pair
+ * constructor expression. Both share the same optional filters, and an id that is missing, zero or
+ * negative leaves its filter out. saveOrUpdate finds an existing row by id or by the class and user pair
  * before copying DTO fields, and saveList calls it once per DTO for a single user. The
  * get...ByLoginUser methods read the principal from the Spring Security context and report whether
  * the current user holds a flag, either for one class or through the repository's per-flag
@@ -79,7 +80,8 @@
      * Returns one DTO per enrollment class that passes the filters, paired with the permission row
      * of searchDto's user for that class, or with no row. It returns null, not an empty list, when
      * the user id is missing or not positive, when the logged-in user has no training bases, or
-     * when the principal has no roles. Callers must handle null.
+     * when the principal has no roles. Callers must handle null. For the other ids of searchDto,
+     * zero or less means that all values are wanted, the same as null.
      */
     @Override
     public List<RoleTutionEnrollmentClassDto> getList(SearchObjectDto searchDto) {
@@ -115,33 +117,10 @@
                     // "where 1=1" lets each optional filter be appended in the same way, starting
                     // with "and", whichever filters are present.
                     String sql = "select  new com.calrerix.education.dto.RoleTutionEnrollmentClassDto(sm,s) from RoleTutionEnrollmentClass sm " + joinClause + " where 1=1 ";
-                    // joinClause was just set to a non-empty string, so these filters on the class
-                    // depend only on whether the search value is non-null.
-                    if (searchDto.getCourseYearId() != null&&joinClause!= null&& joinClause.length()>0) {
-                        whereClause += " and s.courseyear.id =:courseYearId ";
-                    }
-                    if (searchDto.getSpecialityId() != null&&joinClause!= null&& joinClause.length()>0) {
-                        whereClause += " and s.speciality.id =:specialityId ";
-                    }
-                    if (searchDto.getDepartmentId() != null&&joinClause!= null&& joinClause.length()>0) {
-                        whereClause += " and s.department.id =:departmentId ";
-                    }
-                    // The training base filter applies only to positive ids. It is combined with
-                    // the IN clause below, not in place of it. For example, if the user's bases
-                    // are [3, 5] and trainingBaseId is 7, both conditions cannot hold and the
-                    // result is empty.
-                    if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
-                        whereClause += " and (s.trainingBase.id =:trainingBaseId) ";
-                    }
+                    whereClause += buildFilterClause(searchDto);
                     // Always appended, so results never include classes outside the logged-in
                     // user's training bases, whatever the search asks for.
                     whereClause += " and s.trainingBase.id in (:lstTrainningBaseId) ";
-
-                    // The class filter uses the same positive-id test as its parameter binding
-                    // below. A zero id means no class filter.
-                    if(searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() >0 ){
-                        whereClause += " and s.id =:classId ";
-                    }
                     sql += whereClause;
                     // Ordering by class code gives callers a stable order across calls.
                     sql += " order by s.classCode asc ";
@@ -149,25 +128,8 @@
                     // Always bound, because the join string always contains :userId.
                     q.setParameter("userId", searchDto.getUserId());
                    
-                    // Each parameter is bound under the same condition that appended its clause.
-                    // Setting a name that is not in the query makes JPA throw
-                    // IllegalArgumentException, and leaving a used name unbound fails at
-                    // execution. Any change to a condition above must be mirrored here.
-                    if (searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() > 0) {
-                        q.setParameter("classId", searchDto.getEnrollmentClassId());
-                    }
-                    if (searchDto.getCourseYearId() != null) {
-                        q.setParameter("courseYearId", searchDto.getCourseYearId());
-                    }
-                    if (searchDto.getSpecialityId() != null) {
-                        q.setParameter("specialityId", searchDto.getSpecialityId());
-                    }
-                    if (searchDto.getDepartmentId() != null) {
-                        q.setParameter("departmentId", searchDto.getDepartmentId());
-                    }
-                    if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
-                        q.setParameter("trainingBaseId", searchDto.getTrainingBaseId());
-                    }
+                    // Binds exactly the parameters whose clauses buildFilterClause appended.
+                    bindFilterParameters(q, searchDto);
                     // Binding a collection expands the IN clause. The list is known to be
                     // non-empty from the earlier check.
                     q.setParameter("lstTrainningBaseId", lstTrainningBaseId);
@@ -186,6 +148,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the conditions for the optional filters on the enrollment class, which the query must
+     * alias as s. Each condition starts with "and". An id that is null, zero or negative means that
+     * all values are wanted, so its condition is left out; the result is empty when no filter is
+     * chosen.
+     */
+    private String buildFilterClause(SearchObjectDto searchDto) {
+        String filterClause = "";
+        if (searchDto.getCourseYearId() != null && searchDto.getCourseYearId() > 0) {
+            filterClause += " and s.courseyear.id =:courseYearId ";
+        }
+        if (searchDto.getSpecialityId() != null && searchDto.getSpecialityId() > 0) {
+            filterClause += " and s.speciality.id =:specialityId ";
+        }
+        if (searchDto.getDepartmentId() != null && searchDto.getDepartmentId() > 0) {
+            filterClause += " and s.department.id =:departmentId ";
+        }
+        // Callers combine this with their own limit to the logged-in user's training bases. For
+        // example, if the user's bases are [3, 5] and trainingBaseId is 7, both conditions cannot
+        // hold and the result is empty.
+        if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
+            filterClause += " and (s.trainingBase.id =:trainingBaseId) ";
+        }
+        if (searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() > 0) {
+            filterClause += " and s.id =:classId ";
+        }
+        return filterClause;
+    }
+
+    /**
+     * Binds the parameters of the conditions returned by buildFilterClause. Each one is bound under
+     * the same test that appended its condition. Setting a name that is not in the query makes JPA
+     * throw IllegalArgumentException, and leaving a used name unbound fails at execution, so any
+     * change to a test in one method must be mirrored in the other.
+     */
+    private void bindFilterParameters(Query q, SearchObjectDto searchDto) {
+        if (searchDto.getCourseYearId() != null && searchDto.getCourseYearId() > 0) {
+            q.setParameter("courseYearId", searchDto.getCourseYearId());
+        }
+        if (searchDto.getSpecialityId() != null && searchDto.getSpecialityId() > 0) {
+            q.setParameter("specialityId", searchDto.getSpecialityId());
+        }
+        if (searchDto.getDepartmentId() != null && searchDto.getDepartmentId() > 0) {
+            q.setParameter("departmentId", searchDto.getDepartmentId());
+        }
+        if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
+            q.setParameter("trainingBaseId", searchDto.getTrainingBaseId());
+        }
+        if (searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() > 0) {
+            q.setParameter("classId", searchDto.getEnrollmentClassId());
+        }
     }
 
     /**
@@ -699,45 +714,16 @@
                 // (row 2, A), (null, B).
                 joinClause = " right join sm.enrollmentClass s ";
                 String sql = "select  new com.calrerix.education.dto.RoleTutionEnrollmentClassDto(sm,s) from RoleTutionEnrollmentClass sm " + joinClause + " where 1=1 ";
-                if (searchDto.getCourseYearId() != null&&joinClause!= null&& joinClause.length()>0) {
-                    whereClause += " and s.courseyear.id =:courseYearId ";
-                }
-                if (searchDto.getSpecialityId() != null&&joinClause!= null&& joinClause.length()>0) {
-                    whereClause += " and s.speciality.id =:specialityId ";
-                }
-                if (searchDto.getDepartmentId() != null&&joinClause!= null&& joinClause.length()>0) {
-                    whereClause += " and s.department.id =:departmentId ";
-                }
-                if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
-                    whereClause += " and (s.trainingBase.id =:trainingBaseId) ";
-                }
+                whereClause += buildFilterClause(searchDto);
                 // As in getList, results are always limited to the logged-in user's training
                 // bases.
                 whereClause += " and s.trainingBase.id in (:lstTrainningBaseId) ";
-
-                if(searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() >0 ){
-                    whereClause += " and s.id =:classId ";
-                }
                 sql += whereClause;
                 sql += " order by s.classCode asc ";
                 Query q = manager.createQuery(sql, RoleTutionEnrollmentClassDto.class);
                 // No userId is bound here because this query has no :userId placeholder. Binding
                 // one would make JPA throw IllegalArgumentException.
-                if (searchDto.getEnrollmentClassId() != null && searchDto.getEnrollmentClassId() > 0) {
-                    q.setParameter("classId", searchDto.getEnrollmentClassId());
-                }
-                if (searchDto.getCourseYearId() != null) {
-                    q.setParameter("courseYearId", searchDto.getCourseYearId());
-                }
-                if (searchDto.getSpecialityId() != null) {
-                    q.setParameter("specialityId", searchDto.getSpecialityId());
-                }
-                if (searchDto.getDepartmentId() != null) {
-                    q.setParameter("departmentId", searchDto.getDepartmentId());
-                }
-                if (searchDto.getTrainingBaseId() != null && searchDto.getTrainingBaseId() > 0) {
-                    q.setParameter("trainingBaseId", searchDto.getTrainingBaseId());
-                }
+                bindFilterParameters(q, searchDto);
                 // The list is known to be non-empty from the check at the top of the method, so
                 // the IN clause always has values.
                 q.setParameter("lstTrainningBaseId", lstTrainningBaseId);
